The SSN handed to the update procedure goes out exactly as the input DTO holds it, so a number entered as 123-45-6789 reaches the database with its hyphens, while the same number typed as plain digits reaches it without them. Anyone wiring up this procedure who wants one uniform form has to clean the value before building the DTO. Please offer an opt-in setting on the procedure object that sends the SSN without hyphens or whitespace. It must be off by default, leave the caller's DTO alone, and never turn a supplied value into an empty one.

The map that feeds the call takes SSN_IN straight from inputDto.getSSN_IN(). Nothing between the DTO and the bound parameter looks at the text, so whatever punctuation the caller collected is what the procedure receives. The neighbouring comment says the text parameters are bound as VARCHAR, which means the driver has no reason to object to hyphens or spaces either. The form of the number is therefore decided by whoever filled the DTO, and two callers holding the same number can send two different strings.

I want this to be a choice and not a new rule. I don't know from here whether the procedure tidies the value itself, or whether some installation stores it with hyphens on purpose; both are possible and would have to be checked on the database side. Stripping for everybody could change what gets stored for callers that are content today. A boolean that starts as false keeps the current binding for every existing caller, and only those who know that their database wants the plain form turn it on.

The setting belongs on the procedure object because the expected form is a property of the database being called, not of one person's record. A flag on the input DTO would have to be repeated for each call and would be easy to forget on one of them. Rewriting the DTO in place is also wrong: a caller may show or reuse that object afterwards and would find its value altered. Working on the value just as it goes into the map avoids both problems, and the DTO is only read.

For what to remove, I limit myself to the ASCII hyphen and whitespace, using the character class [\s-]. Dropping everything that is not a digit looks tempting, but it would turn a masked value such as XXX-XX-6789 into 6789, which hides a bad input behind something that looks like a short number. With the narrower rule the masked value becomes XXXXX6789, and the letters stay there for the procedure to judge. Typographic dashes are left in as well; I prefer a small rule that can be stated in one sentence.

The awkward case is a value made only of separators, for instance "--" or a few spaces from an empty form field. Stripping leaves an empty string, and Oracle treats an empty VARCHAR as null, so if that is the database behind this call, junk input could become a request to clear the number. That meaning should not appear because of a formatting option, so when nothing remains I send the original text. Null passes through as null and an empty string stays empty, so a caller who deliberately sends either gets the same binding with the option on or off.

Two inputs show the difference. For "123-45-6789", the present lines put "123-45-6789" in the map; the new lines do the same while the option is off, and put "123456789" once it is on. For "--", the present lines put "--", and the new lines also put "--" in both modes, because the stripped text would be empty. A value that is already "123456789" is unaffected either way.

The flag is a plain field read on every call, so it is meant to be set while the object is being configured, alongside supplying the data source, and not switched while other threads are executing. I say so in the setter's comment and do not add synchronisation for a use that makes little sense. It works with either constructor and has no ordering constraint against init, since it touches neither the SQL name nor the declared parameters. The class comment gets a sentence too, so that a reader learns the SSN may differ from the DTO.

A test should pin the default first: with no setter call, a hyphenated value arrives in the map untouched. With the option on it should cover hyphens, inner and surrounding spaces, the masked value, a separators-only value, an empty string and null. It should also check that getSSN_IN() on the DTO still returns the original text afterwards, and that the other map entries equal what the DTO holds. Since getInputParams is protected, a test in the same package can call it directly without a database.

@@ -2,7 +2,8 @@
  * Passes five text values and an attribute array to OPENPOINT.OP_LEX.UPDATEPERSONBASICS and
  * returns the procedure's status object. getInputParams builds a map keyed by the declared
  * parameter names, exec runs the call, and execute copies ERR_OUT into a new output DTO. When the
- * no-arg constructor is used, init has to run first.
+ * no-arg constructor is used, init has to run first. SSN_IN is sent as the input DTO holds it
+ * unless setStripSsnSeparators(true) has been called.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -23,6 +24,9 @@
 public class UPDATEPERSONBASICS extends TransformerBaseStoredProcedure<UPDATEPERSONBASICSInputDTO, UPDATEPERSONBASICSOutputDTO>{
 
 private static final String SPROC_NAME = "OPENPOINT.OP_LEX.UPDATEPERSONBASICS";
+
+	// Off by default, so SSN_IN is bound exactly as the caller supplied it.
+	private boolean stripSsnSeparators = false;
 	
 	/**
 	 * Leaves data source, SQL and parameters unset until init is called.
@@ -34,6 +38,17 @@
     public UPDATEPERSONBASICS(DataSource ds) {
         super(ds, SPROC_NAME);
     }
+
+	/**
+	 * Chooses whether hyphens and whitespace are taken out of SSN_IN before the call, so that
+	 * "123-45-6789" is sent as "123456789". The input DTO itself is not modified. Set this while
+	 * configuring the object, not while calls are running.
+	 *
+	 * @param stripSsnSeparators true to send SSN_IN without separators, false to send it as given
+	 */
+	public void setStripSsnSeparators(boolean stripSsnSeparators) {
+		this.stripSsnSeparators = stripSsnSeparators;
+	}
     
     @Override
 	public void init(DataSource ds) {
@@ -62,12 +77,28 @@
 		// the other five as VARCHAR.
 		inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
 	 	inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-	 	inParams.put("SSN_IN", inputDto.getSSN_IN());
+	 	inParams.put("SSN_IN", toBoundSsn(inputDto.getSSN_IN()));
 	 	inParams.put("PERSON_ID_IN", inputDto.getPERSON_ID_IN());
 	 	inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
 	 	inParams.put("ATTR_IN", inputDto.getATTR_IN());
 		
 		return inParams;
+	}
+
+	/**
+	 * Returns the text to bind for SSN_IN. Only hyphens and whitespace are ever removed; letters
+	 * and other characters are left for the procedure to judge.
+	 */
+	private String toBoundSsn(String ssn) {
+		if (!stripSsnSeparators || ssn == null) {
+			return ssn;
+		}
+
+		String stripped = ssn.replaceAll("[\\s-]", "");
+
+		// A value made only of separators is sent as given: an empty string could be taken as a
+		// request to clear the number.
+		return stripped.isEmpty() ? ssn : stripped;
 	}
 
 	@Override
